The contact form can only be saved by tapping the save button. Someone who fills it in with the keyboard, on screen or hardware, finishes the message or connect field and presses Done or Enter, and nothing is saved. They have to close the keyboard, find the button and tap it.

Pressing Done, or Enter on a hardware keyboard, in the last fields of the form should save the contact exactly as the button does, and then put the keyboard away. It must not save when the save button itself is hidden or disabled.

Today the view passes three user actions to `ContactPresenter`: a tap on `contact_save`, a tap on `contact_test`, and changes to the SMS radio button. Each handler is a ButterKnife-annotated method that hands `this` to the presenter. No editor-action listener is bound on any of the `EditText` fields. When the user presses the IME action key in `contactMessage` or `contactConnect`, the `TextView` handles it in its own default way. For Done, that normally just hides the keyboard, and the form is left unsaved. So the keyboard path and the button path differ for no good reason, and the button sits at the bottom of a scrolling screen, probably under the keyboard.

The fix belongs in this view because it already owns every other input binding and already knows how to start a save: `presenter.onSaveContactClick(this)`. The presenter reads all form values through the getters and starts the save through `ViewGroupLoader.wrapAndGo` on `view.getContactSave()`. A keyboard-triggered save should call exactly the same method, so the validation, loader and subscription handling stay in one place. I won't add a new presenter method; routing through the existing one keeps the two paths from drifting apart.

I'll bind one `@OnEditorAction` method to both `R.id.contact_message` and `R.id.contact_connect`. These are the fields that come last in the form. The connect field is shown or hidden by the presenter depending on the contact type, so for one type the message field is probably the last visible field and for the other the connect field is. Binding both covers either case. I leave out the name and phone fields on purpose: Done or Next there should keep moving focus forward, not submit a half-filled form.

The handler takes the action id and the `KeyEvent`; ButterKnife lets the method take just those two. It treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a `KEYCODE_ENTER` key event as a submit, because a single-line field reports a hardware Enter with `IME_NULL` and a non-null event. Any other action, such as Next, returns false, so the platform's default handling runs unchanged. A multiline message field still reaches the listener on Enter before it inserts a newline, so Enter in it is handled as a submit.

Enter arrives twice, once on `ACTION_DOWN` and once on `ACTION_UP`. I submit only on the down event and consume the up event by returning true. Otherwise one key press would start two saves.

The save should only happen when a tap could have done the same. A new `canSubmitFromKeyboard` helper checks that `contactSave` is bound, `isShown()` and `isEnabled()`. `isShown` covers the case where the save container or any ancestor is hidden. `isEnabled` covers a presenter or loader that disables the button during a save; that is probably part of how `wrapAndGo` behaves, but the check costs nothing either way. When the check fails the handler returns false rather than true, so a Done press still gets the default behaviour of dismissing the keyboard and is not silently swallowed. Repeated saves while one is in flight are probably also guarded by the presenter's `saveSubscription`, so the two guards don't conflict.

After a keyboard submit, the new `hideSoftKeyboard` helper dismisses the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the view's window token. That way the user can see the loader and the result. `getSystemService` can in principle return null, so the helper checks for that. I don't add keyboard hiding to the button tap: that would change an existing path the task doesn't ask about.

Some examples of the change. With the connect field focused, save visible and enabled, and Done pressed, the action id is `IME_ACTION_DONE`. Today there is no listener, the keyboard closes and nothing is saved. With the new handler the keyboard closes, `onSaveContactClick(this)` runs once, and the method returns true. With a hardware Enter on a single-line connect field, today the down event reaches the `TextView` default and no save happens. Now the down event saves once and the up event is consumed with no second save. With Done pressed while `contactSave` is disabled, today and afterwards the result is the same: the handler returns false and the default Done behaviour applies.

Other work needed: imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `butterknife.OnEditorAction`, and an update to the class comment, which lists the events forwarded to the presenter and would otherwise become incomplete. The getters, the field bindings and the existing handlers stay as they are, so the presenter's use of the view is unchanged. The handler uses `presenter` just as the other handlers do, so the remark that every handler dereferences it stays true.

A test should pin down several cases. Done in either bound field calls `onSaveContactClick` exactly once. Enter down then up calls it once. Next, or any other action, returns false and does not call it. A hidden or disabled save button leads to no call and a false return.

@@ -3,7 +3,8 @@
  * message, connect field, and save and test actions. In onCreate it injects its presenter through
  * the screen's Dagger component, which it finds in the context. ButterKnife binds the widgets, and
  * each save, test or SMS-toggle event goes to the presenter along with this view, which offers
- * getters for every bound widget.
+ * getters for every bound widget. Pressing Done, or Enter on a hardware keyboard, in the message or
+ * connect field saves the contact the same way the save button does.
  */
 package li.vin.my.app.view;
 
@@ -11,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -22,6 +26,7 @@
 
 import butterknife.Bind;
 import butterknife.OnCheckedChanged;
+import butterknife.OnEditorAction;
 import butterknife.OnClick;
 
 import li.vin.appcore.dagger.DaggerService;
@@ -118,6 +123,29 @@
     }
 
     /**
+     * Lets the keyboard submit the form from its last fields: a Done action, or Enter from a
+     * hardware keyboard, hides the soft keyboard and saves exactly as a tap on the save button
+     * would. Enter saves on key down only. While the save button is hidden or disabled nothing is
+     * saved and the default editor handling applies.
+     */
+    @OnEditorAction({R.id.contact_message, R.id.contact_connect})
+    boolean onContactEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!canSubmitFromKeyboard()) {
+            return false;
+        }
+        hideSoftKeyboard();
+        presenter.onSaveContactClick(this);
+        return true;
+    }
+
+    /**
      * The getters return the bound widgets as they are, or null before bind and after unbind;
      * callers such as the presenter reach the form through them.
      */
@@ -160,4 +188,19 @@
     public ImageView getTypeIcon() {
         return typeIcon;
     }
+
+    /**
+     * True only when a tap on the save button could itself have started a save.
+     */
+    private boolean canSubmitFromKeyboard() {
+        return contactSave != null && contactSave.isShown() && contactSave.isEnabled();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm =
+            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
 }
